Outstanding-bills screens get a nested tree of bill entries, but the bean only exposes raw fields and raw child lists. Any screen that wants a broker's or party's totals, number of bills or worst overdue days has to walk both child lists itself. It has to remember that those lists can be null, and it has to parse amount strings such as "10,000.00" that a plain number parse rejects. The entry itself should answer these questions for its whole subtree: the bills beneath it in JSON order, their count, the summed amount, received and balance figures, and the highest overdue days.

Today Report6 is a plain Gson target. Every level of the bills tree is the same class. A level holds its own text fields and may hold two lists of further Report6 objects under "Broker Detail" and "Detail". The field comments already warn that absent lists stay null rather than empty, and that nesting depth is whatever the JSON sends. Nothing in the class uses the tree shape. Callers get the raw strings and the raw lists and are left to work out the rest.

That shows up in how the class is used. One listing fragment calls getBroker_detail().size() directly, and detail fragments pass getDetail() on for display. Every screen that wants a figure for a broker or a party has two choices. It can trust the level's own Amount string, if the server filled it in. Or it can walk the children, guard each list against null, and turn strings like "12,500.00" into numbers. The thousands separator makes a straight BigDecimal or Double parse fail. Doing this in each fragment means the walking and parsing rules can drift apart between screens.

I want the class to answer subtree questions itself. Its job is to represent the tree, so this is the natural place for the tree rules. The central idea is a bill, defined as an entry with no nested entries. hasChildren() reports whether either list exists and is non-empty. getBills() collects the bills below an entry depth-first, visiting "Broker Detail" before "Detail" at each level and keeping JSON order within each list. The totals and the overdue figure are then simple folds over that list.

I considered letting the getters return empty lists instead of null. I rejected that for two reasons. It changes what existing callers get, and the field comment documents the null on purpose. The new helpers do the null checks internally, so a caller using them never meets a null list. Anyone still calling getBroker_detail() sees exactly what it sees today.

Another option is to trust each level's own Amount, Rec. Amt. and Bal. Amt. and not sum anything. The fields are optional, though. Which ones are filled depends only on the keys present at that level, so an upper level may carry no figures at all. Summing the leaves gives a figure that always exists and always matches the rows a detail screen lists. The server's own figures stay available through the existing getters, so a caller can compare the two if it wants.

For money I use BigDecimal. Summing decimal rupee strings with double would bring binary rounding into displayed totals, and BigDecimal is in the standard library. That needs one new import. A private parseAmount drops commas, trims spaces, and returns zero for null, empty or unreadable text. A single malformed value should not void a whole broker total or throw inside a display path. O/D Days gets its own small parser that returns null when the text is unreadable, so only readable values take part in the maximum. When no bill has a readable value, getMaxOdDays returns 0. I document that, because it cannot be told apart from a real 0.

The walk is recursive: each entry calls collectBills on its children. The comment on the "Detail" field already says that depth follows the JSON, so I extend that comment to say the helpers recurse once per level. Realistic data is two or three levels deep, so recursion is fine and reads more plainly than an explicit stack. A JSON array can contain a literal null, and Gson puts a null element in the ArrayList for it. The loop therefore skips null entries instead of dereferencing them.

The edge cases need clear answers. An entry with no children returns a list holding just itself, so its totals are its own figures. An entry with an empty "Detail" array also counts as a bill by this definition. That matches hasChildren() treating an empty list the same as an absent one. An entry with both lists contributes the bills from both, broker side first. getBills() builds a fresh list on every call. A caller can sort or filter the result without touching the tree, and the tree stays the only state.

Here is an example. Take a party entry whose Amount is "12,500.00" and whose "Detail" holds two bills. Their Amount values are "10,000.00" and "2,500.00", their Rec. Amt. values are "1,000.00" and "", and their O/D Days values are "45" and "12". Today a screen that parses the amounts with Double.parseDouble throws on "10,000.00", and there is nothing else to call. With the helpers, getBillCount() gives 2, getTotalAmount() gives 12500.00, getTotalRecAmt() gives 1000.00 because the empty string counts as zero, and getMaxOdDays() gives 45.

A second example is a broker entry with "Broker Detail" holding two parties. The first party has one bill, Bal. Amt. "700". The second has a "Detail" key with an empty array and Bal. Amt. "300". getBills() returns the first party's bill followed by the second party entry itself, because the second has no nested entries. getTotalBalAmt() is then 1000. If the broker entry had no nested keys at all, getBills() would return just the broker, and getTotalBalAmt() would be its own balance parsed.

Compatibility matters because Gson fills this class by reflection. I add no fields, so the mapping from keys to fields is unchanged, and Gson ignores methods. Every existing getter and setter keeps its name and behaviour, so all current callers compile and get the same values. The new public methods are additions only. I also keep the header and field comments accurate: the header now says totals come from the bills, and the "Broker Detail" note now says the helpers do their own null checks.

I leave the existing null-unsafe size() call in the listing fragment alone. It lives in another class, and a later change can switch that screen to hasChildren() or getBills(). This class only provides the answers, and no caller is forced onto them.

A test should pin down several things. First, the depth-first order with "Broker Detail" before "Detail", and a childless entry returning itself. Second, the empty-list-as-leaf rule, and skipping a null element in a child array. Third, comma-separated and blank amounts summing exactly, checked with compareTo so the BigDecimal scale does not matter. Fourth, an unreadable amount counting as zero, and getMaxOdDays returning 0 when no bill has readable days. A round trip through Gson with a three-level sample would confirm that the annotations still map and that the helpers work on the objects Gson creates.

@@ -3,11 +3,14 @@
  * amount and due fields, and it may also hold lists of further Report6 objects under "Broker
  * Detail" and "Detail". Gson builds the whole tree in one pass, creating a new Report6 for each
  * nested object. Which fields are filled at a given level depends only on the keys present there.
+ * Totals for a subtree are worked out from its bills, the entries that have no nested entries of
+ * their own, so a caller does not have to walk the lists or parse the amount strings itself.
  */
 package in.bugle.tritrac.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Report6 {
@@ -36,13 +39,14 @@
 
     /**
      * When these keys are absent, the lists stay null rather than empty, so code walking the tree
-     * must null-check before iterating.
+     * must null-check before iterating; the bill and total helpers below do this themselves.
      */
     @SerializedName("Broker Detail")
    private ArrayList<Report6> broker_detail ;
  /**
   * Both lists are declared as ArrayList, so Gson creates ArrayList instances; nothing here bounds
-  * the nesting depth, which follows whatever depth the JSON has.
+  * the nesting depth, which follows whatever depth the JSON has. The tree helpers recurse once
+  * per level, so their depth follows the JSON too.
   */
  @SerializedName("Detail")
    private ArrayList<Report6> detail ;
@@ -63,6 +67,89 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns true when this entry has at least one nested entry under "Broker Detail" or
+     * "Detail". An empty list counts the same as an absent one.
+     */
+    public boolean hasChildren() {
+        return (broker_detail != null && !broker_detail.isEmpty())
+                || (detail != null && !detail.isEmpty());
+    }
+
+    /**
+     * Returns the bills below this entry, meaning the entries with no nested entries of their
+     * own, depth-first in JSON order ("Broker Detail" before "Detail" at each level). An entry
+     * without children returns a list holding only itself. The list is new on each call.
+     */
+    public ArrayList<Report6> getBills() {
+        ArrayList<Report6> bills = new ArrayList<>();
+        collectBills(bills);
+        return bills;
+    }
+
+    private void collectBills(ArrayList<Report6> bills) {
+        if (!hasChildren()) {
+            bills.add(this);
+            return;
+        }
+        collectFrom(broker_detail, bills);
+        collectFrom(detail, bills);
+    }
+
+    private static void collectFrom(ArrayList<Report6> entries, ArrayList<Report6> bills) {
+        if (entries == null) {
+            return;
+        }
+        for (Report6 entry : entries) {
+            if (entry != null) {
+                entry.collectBills(bills);
+            }
+        }
+    }
+
+    public int getBillCount() {
+        return getBills().size();
+    }
+
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Report6 bill : getBills()) {
+            total = total.add(parseAmount(bill.Amount));
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalRecAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Report6 bill : getBills()) {
+            total = total.add(parseAmount(bill.rec_amt));
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalBalAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Report6 bill : getBills()) {
+            total = total.add(parseAmount(bill.bal_amt));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the highest O/D Days among the bills below this entry, or 0 when no bill carries
+     * a readable value.
+     */
+    public int getMaxOdDays() {
+        Integer max = null;
+        for (Report6 bill : getBills()) {
+            Integer days = parseDays(bill.o_d_days);
+            if (days != null && (max == null || days > max)) {
+                max = days;
+            }
+        }
+        return max == null ? 0 : max;
+    }
+
     public String getBroker_name() {
         return broker_name;
     }
@@ -142,4 +229,35 @@
     public void setDocument_date(String document_date) {
         this.document_date = document_date;
     }
+
+    /**
+     * Reads an amount string as sent by the server. Thousands separators and surrounding spaces
+     * are ignored; null, empty or unreadable text counts as zero so one bad value does not void
+     * a whole total.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static Integer parseDays(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
